The travel screen's view contract puts every callback into one interface: bill steps, customer details, order track and revocation, order modules, itinerary and unfilled orders. A part of the screen that cares about only one of these, or a test stand-in for it, still has to implement them all, mostly as empty methods. Make it possible to depend on just one related set of callbacks. The full view must stay available under its current name with the same callbacks and signatures, so the existing screen and presenter keep working untouched. Each set should document what its failure callbacks carry.

View is declared today as one flat interface on top of BaseView<Presenter>. It starts with startBillSuccess and runs through to getUnfilledOrderFailed, with nothing but blank lines between unrelated subjects. Java gives an implementer no way to accept part of an interface, so a class that wants only queryOrderModulesSuccess and queryOrderModulesFailed also has to supply startBillFrail, getCustomerTag, isOrderRevoke and the rest. That is more than a dozen methods for the sake of two.

The comment above View shows the same strain. It describes all the failure variants at once: an error code and message, a retry counter, or nothing at all. Only the retry counter is tied to a method by name, so for the others a reader has to look up the signature. One description covers three conventions because one type covers several subjects.

The callbacks already sit in a sensible order, and that settles where to divide them. The bill steps come first and end at stopBillFrail. Then come getCustomerLocation and getCustomerTag, about the customer, followed by getOrderTrack and isOrderRevoke, about the state of an order. The two queryOrderModules callbacks form a pair. Last come the itinerary and unfilled order callbacks, which I read as the driver's own orders. I can turn these runs into BillView, CustomerView, OrderStatusView, OrderModulesView and DriverOrdersView without moving or retyping a single method.

View then becomes an interface with an empty body that extends BaseView<Presenter> and all five sets. I want it to stay the type the presenter talks to, because the screen and the presenter are bound together through it. The activity implements these callbacks with the current signatures, and inheriting them from a parent interface asks nothing new of it. A call such as startBillSuccess on a View reference also still resolves, since the method is a member of View by inheritance.

I considered an adapter class with empty bodies for every callback. It would shorten a test stand-in, but an activity already has a superclass and could not use it. It would also hide mistakes: a class that forgot queryOrderModulesFailed would compile and silently drop the failure. Default methods on View have the same flaw and depend on the language level of the build, which I would have to check. With separate sets the compiler still insists on every callback in the set that a class chooses.

Going finer, with one interface per request, is the other option. I don't want that, because startBill and stopBill outcomes belong to one flow and a bill panel would nearly always need both. Five sets keep the list that View extends short enough to read. For the itinerary and the unfilled order I accept one shared set, since both are about what the driver has on hand.

Take a panel that shows only order modules. Under the present declaration it has to implement View, so receiving a list of two modules through queryOrderModulesSuccess comes at the price of writing stopBillSuccess, getOrderTrack and all the others. Under the new one it implements OrderModulesView and writes two methods. The activity, being a View, is also an OrderModulesView, and it can hand the same list of two on to the panel through that narrower type.

For the existing screen the values do not change. A call of startBillFrail(500, "timeout") reaches the same method with 500 and "timeout" before and after, and getInteneraryInfoFailed(2) still delivers 2 as its index. Nothing here decides when a callback fires; only the type that declares it differs. I am also leaving the spellings Frail and Intenerary alone in the method names, because the activity overrides them exactly as they stand.

There are a few language edges to consider. The five sets share no method signature, so View inherits each callback from one set only. A class that implements View and also names one of the sets is legal, merely redundant. The new types are members of the contract and not of View, so a class implementing View does not inherit their simple names and cannot clash with them. The one observable difference is reflective: getDeclaredMethods on View would come back without these callbacks, while getMethods still reports them. I doubt that anything relies on that, but a quick search should confirm it.

The documentation has to move along with the methods. The bill set says that a failure brings an error code and message. The customer and order status sets say that they have no failure callback, which is true of the signatures today and easy to miss in a flat list. The modules set says that its failure gives no reason, and the driver set explains the retry counter of getInteneraryInfoFailed. The comment on View then only has to explain how the sets relate to it.

A test should pin the shape more than any behaviour. It can compile a small class that implements only OrderModulesView with its two methods, and assign a View to a variable of each of the five types. It is also worth checking that getMethods on View still includes every callback by name and parameter types, so that a later regrouping cannot drop one unnoticed. The activity and the presenter compiling unchanged is the remaining proof.

@@ -23,10 +23,11 @@
 public interface AggregationTravelContract {
 
     /**
-     * Each success callback receives the parsed payload. The failure variants take an error code
-     * and message, a retry counter (getInteneraryInfoFailed) or nothing at all.
+     * Callbacks for the steps that move a bill along: driver arrived, bill started and bill
+     * stopped. Each success callback receives the parsed payload, each failure callback an error
+     * code and message.
      */
-    interface View extends BaseView<Presenter> {
+    interface BillView {
         void startBillSuccess(OrderInfosDto orderInfosDto);
 
         void startBillFrail(int code,String errorMsg);
@@ -38,19 +39,46 @@
         void stopBillSuccess(FeeDetail detail);
 
         void stopBillFrail(int code,String errorMsg);
+    }
 
+    /**
+     * Callbacks for details about the customer. Each one receives the parsed payload of the
+     * presenter method of the same name. There is no failure callback in this set, so an
+     * implementer must not wait for an answer.
+     */
+    interface CustomerView {
         void getCustomerLocation(JSONObject jsonObject);
 
         void getCustomerTag(JSONObject jsonObject);
+    }
 
+    /**
+     * Callbacks for the state of one order: its track and whether it has been revoked. Each one
+     * receives the parsed payload of the presenter method of the same name. There is no failure
+     * callback in this set either.
+     */
+    interface OrderStatusView {
         void getOrderTrack(OrderTrack orderTrack);
 
         void isOrderRevoke(JSONObject jsonObject);
+    }
 
+    /**
+     * Callbacks for the modules of an order, requested through queryOrderModules. The failure
+     * callback takes no arguments, so it does not tell the reason.
+     */
+    interface OrderModulesView {
         void queryOrderModulesSuccess(List<TravelOrderModule> modules);
 
         void queryOrderModulesFailed();
+    }
 
+    /**
+     * Callbacks for what the driver has on hand: the itinerary and the unfilled order. Each
+     * success callback receives the parsed payload. getInteneraryInfoFailed receives the retry
+     * counter described at queryDriverInteneraryInfo, getUnfilledOrderFailed nothing at all.
+     */
+    interface DriverOrdersView {
         void getInteneraryInfoSuccess(OrderInfosDto orderInfosDto);
 
         void getInteneraryInfoFailed(int index);
@@ -58,6 +86,18 @@
         void getUnfilledOrderSuccess(UnEndOrderInfos unEndOrderInfos);
 
         void getUnfilledOrderFailed();
+    }
+
+    /**
+     * The whole travel screen, and the type that the presenter is bound to. It declares nothing
+     * itself: every callback belongs to exactly one of the sets above.
+     *
+     * A part of the screen that needs a single set implements that set only. The presenter does
+     * not know such a part, so the screen has to pass the callbacks on to it. A new callback goes
+     * into the set it belongs to, or into a new set that is then listed here.
+     */
+    interface View extends BaseView<Presenter>, BillView, CustomerView, OrderStatusView,
+            OrderModulesView, DriverOrdersView {
     }
 
     /**
